A video output describes an encode by its dimensions, bitrate, size and duration, but has no place for the frame rate. Two encodes that differ only in frame rate therefore compare as equal, and the printed form cannot tell them apart. Let an output carry its frame rate in whole frames per second, readable by callers and counted in equality and hashing. The rate is optional: zero or a negative value means unknown, and all unknown rates count as the same. Printed text shows the rate only when it is known. Outputs built without one must behave exactly as today.

The class comment promises an immutable description of an encoded video and lists result dimensions, display dimensions, bitrate, size in bytes and duration. Frame rate is absent from that list, although it is as much a property of an encode as bitrate is. The constructor takes seven arguments and assigns each to its field, so a caller who knows the rate has nowhere to put it.

The gap is more than a missing label, because this is a value type whose equality is meant to say that two outputs are the same. Take a 1280 by 720 encode, displayed at the same dimensions, at 2000000 bits per second for 30000 ms, with a size of 7500000 bytes. Bitrate and duration fix that size, so choosing 30 or 60 frames per second need not change any of the seven numbers. Today both choices produce equal objects with the same hash and the same text. Code that compares outputs to decide whether something has changed would see no change.

I want the rate to be an eighth field named in the same way as resultBitrate, held as an int. A float would admit 29.97, but it would also bring NaN and rounding into equals. For describing an output, whole frames per second is enough, and it matches the integer style of the neighbouring fields.

The rate has to be optional. The editor screen takes an estimated VideoOutput that may be null, and the thumbnail code builds one through the existing constructor. I keep the seven-argument constructor with its parameter order intact and have it delegate to a new eight-argument one, passing the unknown value. Source that constructs an output today then compiles unchanged. Adding a parameter to the only constructor would break that caller for no benefit. A setter would contradict the class comment, which calls the value immutable.

For the unknown value I choose a named int constant equal to zero over a boxed Integer. Zero is never a real rate, the field stays primitive, and no caller needs a null check. A small predicate that tests for a rate above the constant saves callers from remembering the convention, and toString can use the same predicate.

Negative input needs a decision. Code that reads media properties often uses -1 as its fallback for a missing value, so such a number will probably reach this constructor sooner or later. If I stored it as given, an output with -1 and one with 0 would both mean unknown and yet be unequal. Throwing would be harsh for what is really missing information, and the constructor rejects nothing else at present. Clamping with Math.max against the constant folds every such value to zero, so there is exactly one representation of unknown and equality stays sensible.

The printed form is where existing outputs could easily shift by accident. The method now ends with the duration and a closing bracket. If I always added the rate, every output built the old way would print a zero that looks like a measurement. I add it after the duration only when it is known. The example above ends in durationMs=30000) today and still does when no rate is given; with a rate of 30 it ends in durationMs=30000, resultFrameRate=30). The comment there claims that every field is listed, so it must state the exception.

The hash deserves similar care. The obvious step is to multiply the current result by 31 and add the rate, but that would alter the hash of almost every output without a rate. Nothing should depend on exact hash values, yet keeping them costs nothing if the rate goes at the front of the fold. The present code starts from the result width, 1280 in my example. With the rate in front, the start becomes rate * 31 + 1280, which is still 1280 for an unknown rate and 2210 for a rate of 30. All the later steps are the same, so outputs without a rate keep their hash.

In equals, the rate comparison slots in after resultSize and before the final duration comparison, in the same chain of early returns. Two outputs without a rate both hold zero and pass that step, so their result depends on the other seven fields as before. An output with a known rate is unequal to one whose rate is unknown, which I think is right: they do not carry the same information. The class comment speaks of seven fields and has to say eight, as does the comment on the hash.

Other consumers need no work for this. The code that describes a video reads durationMs and resultSize from the output, and both keep their type and meaning. Whether the producer of the estimate can supply a real rate, and whether the screen should display it, are separate questions; until then its outputs simply have an unknown rate.

A test should pin down a few things. An output built with seven arguments equals one built with eight where the rate is 0 or -1, shares its hash, reports no known rate and prints no rate. Rates of 30 and 60 with everything else identical give unequal outputs, and two outputs at 30 are equal with equal hashes. The text for a rate of 30 ends with that rate, and the getter returns 30. A rate of 1 is worth including as the smallest value that counts as known.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing an encoded video: its result dimensions, display dimensions, bitrate,
- * size in bytes and duration in milliseconds. equals and hashCode cover all seven fields, so two
- * outputs are equal only when every field matches.
+ * size in bytes, duration in milliseconds and, when known, frame rate in frames per second. equals
+ * and hashCode cover all eight fields, so two outputs are equal only when every field matches.
  */
 package unnamed;
 
 public final class VideoOutput {
+	// Value of resultFrameRate when the frame rate of the output is not known.
+	public static final int FRAME_RATE_UNKNOWN = 0;
+
+	// Whole frames per second; never negative.
+	public final int resultFrameRate;
 	public final int resultBitrate;
 	public final int displayHeight;
 	public final int displayWidth;
@@ -16,14 +21,23 @@
 
 	@Override
 	public String toString() {
-		// Lists every field in constructor order.
+		// Lists the fields in constructor order. The frame rate comes last and is left out when it
+		// is unknown.
 		return "VideoOutput(resultWidth=" + this.resultWidth + ", resultHeight=" + this.resultHeight + ", displayWidth="
 				+ this.displayWidth + ", displayHeight=" + this.displayHeight + ", resultBitrate=" + this.resultBitrate
-				+ ", resultSize=" + this.resultSize + ", durationMs=" + this.durationMs + ")";
+				+ ", resultSize=" + this.resultSize + ", durationMs=" + this.durationMs
+				+ (hasResultFrameRate() ? ", resultFrameRate=" + this.resultFrameRate : "") + ")";
 	}
 
 	public VideoOutput(int resultWidth, int resultHeight, int displayWidth, int displayHeight, int resultBitrate,
 			long resultSize, long durationMs) {
+		// For callers that do not know the frame rate.
+		this(resultWidth, resultHeight, displayWidth, displayHeight, resultBitrate, resultSize, durationMs,
+				FRAME_RATE_UNKNOWN);
+	}
+
+	public VideoOutput(int resultWidth, int resultHeight, int displayWidth, int displayHeight, int resultBitrate,
+			long resultSize, long durationMs, int resultFrameRate) {
 		this.resultWidth = resultWidth;
 		this.resultHeight = resultHeight;
 		this.displayWidth = displayWidth;
@@ -31,6 +45,8 @@
 		this.resultBitrate = resultBitrate;
 		this.resultSize = resultSize;
 		this.durationMs = durationMs;
+		// Negative rates also mean unknown. Storing them all as one value keeps such outputs equal.
+		this.resultFrameRate = Math.max(resultFrameRate, FRAME_RATE_UNKNOWN);
 	}
 
 	public final int getDisplayHeight() {
@@ -49,6 +65,15 @@
 		return this.resultBitrate;
 	}
 
+	// Returns FRAME_RATE_UNKNOWN when the output was built without a usable frame rate.
+	public final int getResultFrameRate() {
+		return this.resultFrameRate;
+	}
+
+	public final boolean hasResultFrameRate() {
+		return this.resultFrameRate > FRAME_RATE_UNKNOWN;
+	}
+
 	public final int getResultHeight() {
 		return this.resultHeight;
 	}
@@ -63,12 +88,13 @@
 
 	@Override
 	public int hashCode() {
-		// Folds all seven field hashes with multiplier 31, so objects that are equal under equals
-		// share a hash; int overflow just wraps.
-		return (((((Integer.hashCode(this.resultWidth) * 31 + Integer.hashCode(this.resultHeight)) * 31
-				+ Integer.hashCode(this.displayWidth)) * 31 + Integer.hashCode(this.displayHeight)) * 31
-				+ Integer.hashCode(this.resultBitrate)) * 31 + Long.hashCode(this.resultSize)) * 31
-				+ Long.hashCode(this.durationMs);
+		// Folds all eight field hashes with multiplier 31, so objects that are equal under equals
+		// share a hash; int overflow just wraps. The frame rate goes first, so an unknown rate, being
+		// zero, adds nothing to the result.
+		return ((((((Integer.hashCode(this.resultFrameRate) * 31 + Integer.hashCode(this.resultWidth)) * 31
+				+ Integer.hashCode(this.resultHeight)) * 31 + Integer.hashCode(this.displayWidth)) * 31
+				+ Integer.hashCode(this.displayHeight)) * 31 + Integer.hashCode(this.resultBitrate)) * 31
+				+ Long.hashCode(this.resultSize)) * 31 + Long.hashCode(this.durationMs);
 	}
 
 	@Override
@@ -93,6 +119,8 @@
 				return false;
 			} else if (this.resultSize != other.resultSize) {
 				return false;
+			} else if (this.resultFrameRate != other.resultFrameRate) {
+				return false;
 			} else {
 				return this.durationMs == other.durationMs;
 			}
